The flash-call countdown keeps ticking after the phone has been confirmed or the user has moved to the legacy way, so state keeps changing for a finished call. It should stop once either of these succeeds, but keep running if the attempt fails.

launchTimer builds a flow from waitSeconds - 1 down to 0, pauses one second before each value and dispatches a TimeChanged message for it. The Job that launchIn returns is dropped, so nothing in the executor can end the countdown early. When finishPhoneConfirmation returns, the code only publishes PhoneConfirmed, and when switchToLegacyWay returns, it only publishes WayChanged. In both cases the countdown goes on until it reaches 0 or the scope is cancelled, and the state keeps being updated for a call that no longer matters.

I keep the Job in a private timerJob property and add a small finishWith function that cancels it and then publishes the given label. Both successful outcomes go through this function, so they cannot drift apart. Cancelling the whole scope would be too blunt, because the confirmation wait and the switch run there as well. Checking a flag before each dispatch would silence the messages but leave the delays running for nothing. The cancel comes before publish, so whoever handles the label does not have a live countdown behind it.

Take waitSeconds equal to 5 and a confirmation that arrives two and a half seconds in. Today the values 4 and 3 are dispatched, PhoneConfirmed is published, and then 2, 1 and 0 still follow. With the change, 4 and 3 are dispatched, PhoneConfirmed is published, and no TimeChanged comes after it. With waitSeconds equal to 0 the range is empty and the flow completes by itself, so the cancel has no effect and the label is published as before.

If finishPhoneConfirmation or switchToLegacyWay throws, finishWith is never reached and the countdown continues. That is what I want, since the user is still waiting for the call. The safe call on timerJob covers the case where no countdown has been started. A test with virtual time should pin down that no TimeChanged follows either label, and that the ticks continue down to 0 after a failed confirmation or a failed switch.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.auth_request_code.flashcall.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -24,18 +25,30 @@
     private val dispatchers: DispatcherProvider
 ) : CoroutineExecutor<FlashCallStore.Intent, StartTimerAndWaitForCall, FlashCallStore.State, Message, FlashCallStore.Label>() {
 
+    private var timerJob: Job? = null
+
     /**
      * Emits waitSeconds-1 down to 0, each after a one-second pause. For example, 3 gives 2, 1, 0
      * over three seconds, and 0 or less emits nothing. flowOn moves only the delay and transform
-     * to the io dispatcher, so dispatch runs in the scope's context.
+     * to the io dispatcher, so dispatch runs in the scope's context. The countdown ends early when
+     * [finishWith] is called.
      */
     private fun launchTimer(waitSeconds: Int) {
-        (waitSeconds - 1 downTo 0).asFlow()
+        timerJob = (waitSeconds - 1 downTo 0).asFlow()
             .onEach { delay(1.seconds) }
             .transform { emit(Message.TimeChanged(it)) }
             .flowOn(dispatchers.io)
             .onEach(::dispatch)
             .launchIn(scope)
+    }
+
+    /**
+     * Stops the countdown and then publishes the label of a successful outcome, so that no
+     * TimeChanged message follows it.
+     */
+    private fun finishWith(label: FlashCallStore.Label) {
+        timerJob?.cancel()
+        publish(label)
     }
 
     private fun safeRun(action: suspend () -> Unit) {
@@ -53,7 +66,7 @@
     private fun waitUntilConfirmation() {
         safeRun {
             requestDelegate.finishPhoneConfirmation()
-            publish(FlashCallStore.Label.PhoneConfirmed)
+            finishWith(FlashCallStore.Label.PhoneConfirmed)
         }
     }
 
@@ -71,7 +84,7 @@
             is FlashCallStore.Intent.SwitchToLegacyWay -> {
                 safeRun {
                     requestDelegate.switchToLegacyWay()
-                    publish(FlashCallStore.Label.WayChanged)
+                    finishWith(FlashCallStore.Label.WayChanged)
                 }
             }
         }
